The crosshairs on the compass case always cover a quarter of the case's side. On large screens or with busy case artwork that can be too short or too long to read well. Callers need a way to choose how long the crosshair lines are. The current look should stay the default.

Today `draw` works out the centre of `bounds` inline and draws both crosshair lines with a hard-coded `bounds.height() / 8` and `bounds.width() / 8` on each side of that centre. The fraction of the side the lines cover is baked into the expressions, and nothing lets the owning fragment change it. The fragment already toggles the crosshairs from a preference through `setCrosshairsEnabled`, so a companion setter for their length fits the same pattern. A future preference could then drive it as well.

I keep the length as a fraction of the square's side rather than a pixel value. `bounds` is rebuilt in `onSizeChanged` and scales with the view, so a fraction keeps the crosshairs proportional to the case art on every screen size. A pixel length would need its own density handling. The default fraction is 0.25, which gives exactly the present one-eighth reach on each side, so existing screens draw the same. While rewriting the two `drawLine` calls, I compute the centre and the half lengths once into locals. This makes the expressions readable and keeps the centre in one place. I also update the comment above them, because "one eighth" is only true of the default now.

For edge cases, the setter clamps the fraction to the range 0 to 1. A negative value would draw inverted lines, and more than 1 would run past a square that already extends beyond the view. Because `Math.min` and `Math.max` pass NaN straight through, I ignore NaN so that a bad value leaves the last good length in place. Like `setCrosshairsEnabled`, the setter calls `invalidate()` so the change shows at once. Nothing else in the view needs to change, and the existing call from the fragment keeps working.

As an example, a 400 by 600 view gives bounds 820 tall, centred at (200, 300). At present the vertical line runs from y 197.5 to 402.5. With the default fraction the same happens. After `setCrosshairLength(0.5f)` it runs from 95 to 505. A test should check that the default output is unchanged. It should also check that values of 2 and -1 clamp to 1 and 0, and that NaN keeps the previous length.

@@ -21,6 +21,8 @@
     Paint bitmapPaint = new Paint();
     Paint linePaint = new Paint();
     boolean crosshairsEnabled;
+    // Fraction of the square's side that each crosshair line covers.
+    float crosshairLength = 0.25f;
 
     public CompassCase(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,16 +76,27 @@
         bounds = new RectF(w / 2 - 2.05f * r, h / 2 - 2.05f * r, w / 2 + 2.05f * r, h / 2 + 2.05f * r);
     }
 
+    public void setCrosshairLength(float fraction) {
+        // Clamped to the square's side; NaN keeps the previous length.
+        if (Float.isNaN(fraction)) return;
+        crosshairLength = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null source rectangle scales the whole bitmap into bounds, and the filtering paint
         // smooths the scaling.
         canvas.drawBitmap(caseBitmap, null, bounds, bitmapPaint);
         if (crosshairsEnabled) {
-            // Each line reaches one eighth of the square's size on either side of the centre, so
-            // it covers a quarter of the side.
-            canvas.drawLine((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2 - bounds.height() / 8, (bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2 + bounds.height() / 8, linePaint);
-            canvas.drawLine((bounds.left + bounds.right) / 2 - bounds.width() / 8, (bounds.top + bounds.bottom) / 2, (bounds.left + bounds.right) / 2 + bounds.width() / 8, (bounds.top + bounds.bottom) / 2, linePaint);
+            // Each line covers crosshairLength of the square's side, centred on its centre; the
+            // default of a quarter reaches one eighth of the side on either side.
+            float cx = (bounds.left + bounds.right) / 2;
+            float cy = (bounds.top + bounds.bottom) / 2;
+            float halfV = bounds.height() * crosshairLength / 2;
+            float halfH = bounds.width() * crosshairLength / 2;
+            canvas.drawLine(cx, cy - halfV, cx, cy + halfV, linePaint);
+            canvas.drawLine(cx - halfH, cy, cx + halfH, cy, linePaint);
         }
     }
 }
